Rotating a ring by a whole number of turns puts every element back in its own slot, yet the ring is still marked as changed; rotate(0) and clearing an already empty ring do the same. Anything that relies on that mark is told of a change that never happened. A large positive count also steps through the ring once per unit, however few elements there are. Calls that leave the ring as it was should not mark it as changed, and the cost of a rotation should depend on the ring's size, not the count. Resulting orders must stay the same.

The ring keeps one pointer, lastLink, and a rotation moves that pointer forward along getChild. The present loop in rotate does this literally: it runs index from 0 up to number and reassigns lastLink on each pass. When the loop ends, markChanged is called without any test of whether the pointer ended somewhere new. That produces both faults: the mark says nothing about the outcome, and the work follows the argument instead of the ring.

Take a ring holding A, B and C, with lastLink on C. Today rotate(3) steps to A, to B and back to C, then marks a change, although A is still first and C still last. With the new logic the walk notices that it is back on C after three steps, takes 3 % 3, which is 0, and hands back C itself. rotate sees the same link it started from and returns before the mark.

The cost shows with a count of 1000000000 on the same three elements. Today that is a billion calls to getChild, all but one of them wasted, since the remainder against 3 is 1. The new walk takes three steps to get back to C, then one more to A, and stops. A becomes the last link and B the first, which is exactly where the long loop ends up, and here the mark is deserved because the order really moved.

The obvious alternative is to reduce the count with size() up front, as the negative branch already does to build its argument. I prefer not to do that for positive counts. size() probably has to count the links, and a caller who rotates by one on a long ring pays for a single step today; that should not turn into a full pass. Watching for the return to lastLink gives me the length only when the count is large enough to need it. A count below the size costs the same number of steps as before, and any larger one costs fewer than two turns.

The negative branch itself stays as it is. Its argument, (number + 1) % size + size - 1, is already between 0 and size - 1, so it never starts a long walk. For three elements, rotate(-3) becomes rotate(0), which today still reaches the mark. Because the branch goes through rotate again, it picks up the new comparison with no work of its own, and rotate(-3) becomes silent as well. rotate(-4) becomes rotate(2) and still leaves B as the last link.

I put the walk in a small private method that returns a link and leaves the field alone. rotate can then compare the result with lastLink before touching anything, and the pointer is set once instead of passing through every position on the way. The method calls itself at most once with a non-trivial remainder: that remainder is smaller than the length just measured, so the second walk cannot get back to the starting link. The divisor is index + 1, which is at least 1 and never more than number, so there is neither a division by zero nor an overflow at the largest int.

A few small cases deserve a check. With a count of 0 the loop body never runs and the method returns lastLink, so rotate leaves early. A ring of one element has a link that is its own child, so any positive count returns to the start after one step, leaves a remainder of 0 and marks nothing. An empty ring never gets as far as the walk, because rotate tests lastLink for null first.

clear has the same weakness in its simplest form. It sets lastLink to null and marks a change even when lastLink is null already. Iterators probably compare against that mark, so emptying an empty ring could invalidate one for no reason. An early return, in the same shape as the guard at the top of rotate, settles it. Clearing a ring that holds anything goes through the same three statements as before.

What a caller can notice is limited to the missing mark, and the skipped assertLinkageValid call in the cases where no link was touched. The names and signatures stay, so code such as Queue, which builds on a new LinkedRing, needs no attention. DoubleLinkedRing has a rotate of its own, so it probably keeps its current behaviour there; whether it deserves the same care is a separate question. The comments on the class, on rotate and on clear should state the rule, because it is now something a caller can depend on.

A test should pin the order after counts below, equal to and well above the size, together with their negative counterparts, against the order computed from the remainder. It should also hold an iterator across rotate(0), rotate(size()) and clear() on an empty ring and check that it still works, if iterators do turn out to watch the mark. One rotation by the largest int on a short ring covers both the arithmetic and the cost, and a rotation by one should still count as a change.

@@ -18,6 +18,11 @@
  * LinkedList} and {@link banda.struct.arrayed.ArrayedList ArrayedList}
  * classes, although both implement the
  * {@link banda.struct.OrderedCollection OrderedCollection} abstract.
+ * </p>
+ * <p>
+ * Rotating this ring by a whole number of turns, or clearing it when
+ * it is already empty, leaves it as it was, and so neither of them is
+ * marked as a change.
  * </p>
  *
  * @see banda.struct.arrayed.ArrayedList
@@ -85,7 +90,13 @@
 		markChanged();
 	}
 
+	/**
+	 * Remove all of the elements.
+	 * If the ring is already empty, then it is not marked as changed.
+	 */
 	public void clear() {
+		if(lastLink == null)
+			return;
 		lastLink = null;
 		markChanged();
 		assertLinkageValid();
@@ -127,6 +138,11 @@
 	 * in slot 5 but the call is {@code rotate(3)}, then the object will
 	 * then be referenced in slot 2.
 	 * A call to {@code rotate(-1)} is equivalent to {@code rotate(size()-1)}.
+	 * Whole turns have no effect, so a large positive number takes
+	 * fewer steps than two turns around the ring.
+	 * If the rotation leaves every element in its own slot, as
+	 * {@code rotate(0)} and {@code rotate(size())} do, then the
+	 * collection is not marked as changed.
 	 */
 	public void rotate(int number) {
 		if(lastLink == null)
@@ -136,11 +152,33 @@
 			rotate((number + 1) % size + size - 1);
 			return;
 		}
-		for(int index = 0; index < number; ++index) {
-			lastLink = lastLink.getChild();
-		}
+		LinkedDatum newLastLink = getLinkAhead(number);
+		// if back at the same link, then nothing has moved
+		if(newLastLink == lastLink)
+			return;
+		lastLink = newLastLink;
 		markChanged();
 		assertLinkageValid();
+	}
+
+	/**
+	 * Find the link that is the given number of steps ahead of the last link,
+	 * without changing the ring.  The ring must not be empty, and the number
+	 * must not be negative.
+	 * The length of the ring is only learned by coming back to the last link,
+	 * so that a small number never costs a full turn.
+	 */
+	private LinkedDatum getLinkAhead(int number) {
+		LinkedDatum link = lastLink;
+		for(int index = 0; index < number; ++index) {
+			link = link.getChild();
+			if(link == lastLink) {
+				// a full turn takes (index + 1) steps, so only the
+				// remainder can lead to another link
+				return getLinkAhead(number % (index + 1));
+			}
+		}
+		return link;
 	}
 
 	protected final void setLastLink(LinkedDatum newLastLink) {
